Tapping "展开" or "收起" on a long description makes the view jump to its new height in a single step, so everything below it leaps and the reader loses their place. Opening and folding should be a short, smooth change of height. The whole text should stay readable while it folds, and the "…展开" ending should appear only once the view is small. A tap part-way through should turn around from the current height. A newly set text must still appear folded at once, and a width change must still refold it correctly. Existing callers should need no change.

The toggle's onClick does two things today: it flips expanded and calls show, which puts the other text into the view. Nothing sits between the two states. The view asks for a layout and the next pass gives it the new height in one step.

That is abrupt for what this class displays. The callers hand it descriptions of shows, operas and artists, which can probably run to many lines, and the folded form defaults to three. Whatever sits below the description moves by the full difference between one frame and the next. Folding is worse, because most of the text disappears in the same frame.

As an example, take a view with no padding, lines 50 pixels high, and a description that needs 20 lines including its ending. Folded it is 150 pixels high, expanded 1000. Under the present lines a tap on "展开" goes from 150 to 1000 in the next layout, and a tap on "收起" goes straight back to 150. With an animated height, the same tap passes through a series of heights between 150 and 1000 over 200 milliseconds, and is at about 575 halfway, since the default easing is symmetric.

I see two ways to drive the height. One is to write values into the view's layout params and restore them afterwards. I don't like that, because the params belong to the screen that placed the view, and an interrupted run could leave a pixel value where wrap_content used to be. The other is to override onMeasure, let the superclass measure normally, and substitute the animated height while an animator exists. Nothing outside the class is touched, and with no animator the measurement is exactly the superclass's.

The substituted height goes through resolveSize with the height spec the parent gave. If a layout fixes the height of the view, the fixed height still wins and the animation simply has no visible effect. If the parent sets an upper limit, the limit holds as well.

The animation needs a target. Computing it from a StaticLayout would mean adding padding and trusting that the separate layout agrees with the real view to the pixel, and any disagreement shows up as a small jump at the end. Measuring the view itself, at its current width and with no height limit, is safer because it is the same code that will set the final height. That only works when no animated height is in force, so any running animation has to be dropped first.

The order of the two texts matters. When opening, the whole text goes in immediately and the growing view uncovers it. When folding, putting the short text in first would leave an empty area closing up beneath it. So the toggle remembers the text on screen, shows the folded one just long enough to measure it, puts the remembered one back, and lets onAnimationEnd call show for the folded version. The reader sees the text being covered from below, and "…展开" arrives only at the end.

I make show the single point where an animation ends. It always produces the settled display for fullText and expanded, so it should first release the animator. That covers the other routes without further work: setCollapsibleText calls show, so a new text replaces a half-open one at once and folded, and the posted show after a width change drops a target that was measured for the old width. The height steps themselves also pass through onSizeChanged, but its w != oldw condition ignores them.

A second tap during the animation comes out naturally. Say the example view is folding and has reached 980 pixels when "收起" is tapped again in the still visible text. The toggle reads 980 as its starting height, expanded becomes true again, show releases the old animator, and the new run goes from 980 to 1000. There is no jump to either end. The starting height and the current text have to be read before show is called, since show replaces the text.

Releasing needs some care with the animator's callbacks. Cancelling a ValueAnimator also calls onAnimationEnd, which here would call show from inside show. Removing the listeners before cancelling avoids that. When the animation ends by itself, the same release runs from within the callback, where the cancel has nothing left to do.

There are two subtler points in the release. A view remembers measurements per spec, and a parent that scrolls may well pass the same unlimited height spec that I use to find the target. Without a requestLayout the measure call could return the last animated height instead of the natural one, so the release requests a layout, which clears those remembered results. The other is that LinkMovementMethod can scroll a text taller than its view, so a drag during the animation could leave the first lines pushed out of sight. Setting the vertical scroll back to zero takes care of it.

If the view leaves its window mid-animation, the animator would keep calling back into it. onDetachedFromWindow therefore calls show when an animator exists, which leaves the view in the state the last tap asked for. When the user has switched animations off in the system settings, ValueAnimator finishes almost at once and the same end callback gives the settled text, so that case needs no branch of its own.

One limit remains. If a layout gives this view a wrap_content width, the whole text and the folded one may differ in width, and the width change then ends the animation early through the posted show. The result is still correct, only abrupt as it is now. I expect descriptions to fill their row, but the layouts should be checked for that.

A test should tap the toggle on a laid-out view and check three things: that the height partway lies strictly between the two ends, that the text still ends in "收起" during a fold, and that it ends in "…展开" afterwards with the height back where it began. A second test should reverse a fold midway and check that the view finishes expanded. A third should call setCollapsibleText mid-animation and check that the new text is folded straight away, with no later callback altering it.

@@ -3,10 +3,14 @@
  * content width, cuts the last shown line so "…展开" fits, and appends a ClickableSpan toggle.
  * setCollapsibleText stores the text and resets it to folded. show rebuilds the displayed text
  * from fullText, expanded and the current width, and runs again on a width change and on each tap
- * of the toggle.
+ * of the toggle. A tap also animates the height: onMeasure reports animatedHeight while
+ * heightAnimator runs, and show ends any such animation.
  */
 package com.telnovan.huangmei.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -24,12 +28,14 @@
 
 /**
  * A long description shown in its first few lines, ending in "…展开"; tapping that shows the
- * whole text followed by "收起", which folds it back.
+ * whole text followed by "收起", which folds it back. Both ways the height changes smoothly.
  */
 public class CollapsibleTextView extends AppCompatTextView {
     private static final int DEFAULT_LINES = 3;
     private static final String EXPAND = "展开";
     private static final String COLLAPSE = "收起";
+    /** How long the view takes to open or fold after a tap on the toggle. */
+    private static final int TOGGLE_DURATION_MS = 200;
 
     private CharSequence fullText;
     private BufferType bufferType = BufferType.NORMAL;
@@ -38,6 +44,10 @@
      * Reset to false by every setCollapsibleText, so a new text starts folded.
      */
     private boolean expanded;
+    /** Set while a tap on the toggle is opening or folding the view, null otherwise. */
+    private ValueAnimator heightAnimator;
+    /** The height the view takes while heightAnimator is set. */
+    private int animatedHeight;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -55,7 +65,7 @@
         setCollapsibleText(text, type, DEFAULT_LINES);
     }
 
-    /** Shows text folded to its first lines lines. */
+    /** Shows text folded to its first lines lines, at once and without animation. */
     public void setCollapsibleText(CharSequence text, BufferType type, int lines) {
         fullText = text;
         bufferType = type;
@@ -78,7 +88,27 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (heightAnimator != null) {
+            // resolveSize keeps a height that the parent fixes or limits.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(animatedHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end state instead of animating a view that is off screen.
+        if (heightAnimator != null) {
+            show();
+        }
+    }
+
+    /** Shows the settled text for the current state, ending a running animation. */
     private void show() {
+        releaseHeight();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             // Not measured yet: fold with a plain ellipsis until the width is known.
@@ -118,15 +148,64 @@
         setText(builder, BufferType.SPANNABLE);
     }
 
+    /** Flips the state and animates from the current height to that of the other text. */
+    private void toggle() {
+        // Read before show, which replaces the text. Mid-animation this is the height reached so
+        // far, so a second tap turns around from there.
+        int from = getHeight();
+        CharSequence shown = getText();
+        expanded = !expanded;
+        show();
+        int to = measureTextHeight();
+        if (!expanded) {
+            // The whole text stays while the view shrinks over it; the folded one follows at the end.
+            setText(shown, BufferType.SPANNABLE);
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(TOGGLE_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> {
+            animatedHeight = (int) animation.getAnimatedValue();
+            requestLayout();
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                show();
+            }
+        });
+        animatedHeight = from;
+        heightAnimator.start();
+    }
+
+    /** The height the view wants for its present text at its present width. */
+    private int measureTextHeight() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /** Stops a running animation and gives the view its natural height again. */
+    private void releaseHeight() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // cancel would call onAnimationEnd, and with it show, if the listener were still there.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        // The movement method lets a drag scroll the text while the view is shorter than it.
+        scrollTo(getScrollX(), 0);
+        // Also drops the cached measurements, which hold animated heights.
+        requestLayout();
+    }
+
     private void appendToggle(SpannableStringBuilder builder, String label) {
         int start = builder.length();
         builder.append(label);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Flips the state and rebuilds the text in place.
-                expanded = !expanded;
-                show();
+                toggle();
             }
 
             @Override
